The recently used list decides what to drop purely by age. A project file that someone returns to every day falls off the end as soon as enough other files have been opened once. Clearing the list or checking it for missing files drops that entry as well.

Users should be able to pin entries in the list. A pinned entry stays through newer files, clearing and the missing-file check, until it is unpinned, removed by name or left out when the whole list is replaced. The newest file must always still fit. Lists without pins must behave as they do now. Saving pins between sessions is separate work.

The list today knows one thing about an entry, its position. addPath puts the new path at index 0 and then, while the size is above maximumSize, removes whatever sits at the last index. That is the right rule for a plain history, but it treats a file opened once by accident the same as the file somebody works on every morning. The only way to keep an entry alive is to open it again often enough.

A small case shows it. Take a maximum of 3 and add a, then b, then c, so the list reads c, b, a. Adding d gives d, c, b, and a is gone. Adding e then gives e, d, c. If a is the file the user cares about, two unrelated files are more than enough to lose it, since the first one already does so.

Two other methods drop entries without regard to their worth. validate removes every path whose file does not exist at that moment, and clearMostRecentlyUsedList empties the whole list. The reopen menu calls both, so a user meets them in ordinary work. A pin that only protected against newer files would be a half measure, because it would vanish the first time the menu checks the list while a network drive is away.

I want the pins to live in this class, because the choice of what to drop is made here. A caller could try to imitate pinning by adding its favourites again after each new file, but that would change the order, notify listeners several times per file and still leave a moment in which the entry is missing. Another option is to keep pinned paths in a second list shown above the first. That would alter what getPaths and iterator return, and callers that join or walk those paths would have to learn about two sources.

So the paths stay in the one list, in the same order, and a set beside it holds which of them are pinned. Pinning does not move an entry. The promise that the list runs newest first therefore still holds, and a menu that wants pinned files on top can ask for them separately. The invariant I rely on is that the set only ever contains paths that are also in the list, so each method that takes paths out has to respect it.

Dropping the oldest entry becomes dropping the oldest one that is not pinned: start at the last index and step towards the front past pinned paths. With c, b, a and a pinned, adding d gives d, c, b, a for a moment. The search skips a at index 3 and removes b at index 2, leaving d, c, a. Adding e removes c and leaves e, d, a. Without any pins the search stops at once on the last index, which is exactly the entry removed now.

The search needs something to find, so the number of pins needs a bound. If all three places were pinned, a new file would be the only unpinned entry and would be thrown out in the same call that added it. I limit the pins to one fewer than maximumSize. When a new path pushes the size one over the maximum, there are then at least two unpinned entries: the new one at index 0 and at least one further back. The older one is found first, so the file just used always survives. A list with a maximum of 1 can hold no pins at all, which follows from the same rule and is sensible.

Because a pin can be refused, the pinning method answers with a boolean instead of throwing. It is false when the path is not in the list or when the limit is reached, and true when the path is pinned afterwards, including when it already was. A refused pin is an ordinary outcome of a click in a menu, not a programming error. The path has to match the stored text exactly, so callers should pass what getPaths gave them and not build a spelling of their own.

Removing by name is different from the automatic ways of losing an entry. When somebody calls removePath they mean that particular path, so it goes even if it is pinned, and its pin goes with it before listeners hear of the change. If the pin were left behind, it would count against the limit without belonging to any entry, and the path would come back already pinned the next time it was added.

For validate the pinned test comes before the file check, so a pinned path is kept whether or not its file can be reached. The cost is that a pinned file which has really been deleted stays in the list until someone unpins or removes it. I accept that, since the pin is an explicit wish and a drive that is briefly away looks just like a deleted file. Unpinned paths are checked as before, and a missing one is still removed.

Clearing can be said as keeping only the pinned paths, and retainAll already reports whether anything was removed. On an empty list nothing changes and nobody is notified, as today. On a list without pins everything goes and listeners are told once, also as today. With e, d, a and a pinned, the result is a alone, so isEmpty is false afterwards. A second clearing removes nothing and stays silent.

setPaths replaces the content outright, and I keep it that way: it does not force pinned paths back in. A pin survives only when its path is among those kept, so the set is trimmed to the new list before the notification. That keeps the invariant, and since trimming can only lower the number of pins, the limit holds too. For lists loaded at start there are no pins yet, so the trimming does nothing.

Pinning and unpinning both notify listeners when something really changes, in keeping with the class comment that every change is told. The list manager registers a listener that stores the joined paths, so it will write the same value once more, which is harmless. The stored text holds paths only and I leave it alone, so pins last as long as the list object. The pinned paths can be read out newest first, which gives a later change what it needs to save them.

Tests should pin down the d, c, a and e, d, a sequence above, the refusal of a third pin with a maximum of 3, and the refusal of a path that is not in the list. They should also cover a pinned path with no file surviving validate, clearing with and without pins, and removePath followed by addPath giving an unpinned entry. For setPaths, one case should drop a pinned path and another keep it. Counting notifications matters as well: one for a new pin, none for repeating it, and none for clearing a list that is fully pinned.

@@ -3,17 +3,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The paths of the files used last, newest first, holding at most a maximum number. Adding a file
- * already in the list moves it to the front. Listeners are told of every change.
+ * already in the list moves it to the front. Pinned paths keep their place in the order, but are
+ * not dropped to make room for newer ones. Listeners are told of every change.
  */
 public class MostRecentlyUsedList
 {
     private final int maximumSize;
     private final List<String> paths = new ArrayList<String>();
+    /** Always a subset of the paths, and smaller than the maximum size. */
+    private final Set<String> pinnedPaths = new HashSet<String>();
     private final List<MostRecentlyUsedListener> listeners = new ArrayList<MostRecentlyUsedListener>();
 
     public MostRecentlyUsedList(int maximumSize)
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Puts the path at the front, removing an earlier entry of the same path and the oldest entries
-     * beyond the maximum size.
+     * Puts the path at the front, removing an earlier entry of the same path and, beyond the maximum
+     * size, the oldest entries that are not pinned.
      */
     public void addPath(String path)
     {
@@ -66,25 +71,45 @@
         paths.remove(path);
         paths.add(0, path);
         while (paths.size() > maximumSize)
-            paths.remove(paths.size() - 1);
+            paths.remove(getOldestUnpinnedIndex());
         fireChanged();
     }
 
+    /**
+     * As fewer paths are pinned than the maximum size, a list that is too long always has an
+     * unpinned path behind the first one.
+     */
+    private int getOldestUnpinnedIndex()
+    {
+        int index = paths.size() - 1;
+        while (index > 0 && pinnedPaths.contains(paths.get(index)))
+            index--;
+        return index;
+    }
+
+    /**
+     * Removes the path, even if it is pinned, together with its pin.
+     */
     public void removePath(String path)
     {
         if (paths.remove(path))
-            fireChanged();
-    }
-
-    /**
-     * Removes the paths whose files no longer exist.
+        {
+            pinnedPaths.remove(path);
+            fireChanged();
+        }
+    }
+
+    /**
+     * Removes the paths whose files no longer exist. Pinned paths stay, as their files may lie on a
+     * drive that is only away for now.
      */
     public void validate()
     {
         boolean changed = false;
         for (Iterator<String> iterator = paths.iterator(); iterator.hasNext(); )
         {
-            if (!new File(iterator.next()).exists())
+            String path = iterator.next();
+            if (!pinnedPaths.contains(path) && !new File(path).exists())
             {
                 iterator.remove();
                 changed = true;
@@ -94,30 +119,72 @@
             fireChanged();
     }
 
+    /**
+     * Removes all paths that are not pinned.
+     */
     public void clearMostRecentlyUsedList()
     {
-        if (paths.isEmpty())
-            return;
-        paths.clear();
+        if (paths.retainAll(pinnedPaths))
+            fireChanged();
+    }
+
+    public boolean isEmpty()
+    {
+        return paths.isEmpty();
+    }
+
+    public int size()
+    {
+        return paths.size();
+    }
+
+    /**
+     * @return the paths, newest first
+     */
+    public List<String> getPaths()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(paths));
+    }
+
+    /**
+     * Pins a path of the list, so that it stays when newer files are added and when the list is
+     * cleared or validated. One place is always left unpinned for the file used last.
+     *
+     * @return whether the path is pinned now; false if it is not in the list or no more can be pinned
+     */
+    public boolean pinPath(String path)
+    {
+        if (pinnedPaths.contains(path))
+            return true;
+        if (!paths.contains(path) || pinnedPaths.size() >= maximumSize - 1)
+            return false;
+        pinnedPaths.add(path);
         fireChanged();
-    }
-
-    public boolean isEmpty()
-    {
-        return paths.isEmpty();
-    }
-
-    public int size()
-    {
-        return paths.size();
-    }
-
-    /**
-     * @return the paths, newest first
-     */
-    public List<String> getPaths()
-    {
-        return Collections.unmodifiableList(new ArrayList<String>(paths));
+        return true;
+    }
+
+    /**
+     * Takes the pin off the path, which stays in the list until it is dropped like any other.
+     */
+    public void unpinPath(String path)
+    {
+        if (pinnedPaths.remove(path))
+            fireChanged();
+    }
+
+    public boolean isPinned(String path)
+    {
+        return pinnedPaths.contains(path);
+    }
+
+    /**
+     * @return the pinned paths, newest first
+     */
+    public List<String> getPinnedPaths()
+    {
+        List<String> pinned = new ArrayList<String>(paths);
+        pinned.retainAll(pinnedPaths);
+        return Collections.unmodifiableList(pinned);
     }
 
     /**
@@ -130,6 +197,7 @@
 
     /**
      * Replaces the paths, keeping the first maximum-size ones, without checking that they exist.
+     * Pinned paths that are not among those kept are dropped together with their pins.
      */
     public void setPaths(List<String> newPaths)
     {
@@ -137,6 +205,7 @@
         for (String path : newPaths)
             if (path != null && !path.isEmpty() && !paths.contains(path) && paths.size() < maximumSize)
                 paths.add(path);
+        pinnedPaths.retainAll(paths);
         fireChanged();
     }
 }
